A start of the CPA cache service that fails part way leaves the service context, the thread system and whatever cache or cluster state was already set up behind. Likewise, if one step of stopping throws, the later steps are skipped and the service still counts as started, so the next start only logs a warning. After a failed start or any stop, everything should be released and both static references should be null, so that the service can start again. The original failure must still reach the container. Stopping a service that holds nothing should do nothing.

The frame keeps its life cycle in three places: the instance flag started, the static serviceContext, and the public static threadSystem. They are meant to move together, all set when the service comes up and all cleared when it goes down. The present code only manages that when nothing goes wrong, and even on a clean stop threadSystem is never cleared.

On the start side, serviceContext and threadSystem are assigned before the cache startup runs, because code reached during startup needs the context. When startup then throws, the catch branch logs, builds the localized text and throws a ServiceException. The comment there says it plainly: the flag stays false and the static context keeps its value. So getServiceContext() goes on handing out the context of a service the container has just been told did not start. Any cluster listener or cache content that startup managed to create before the failure stays too.

On the stop side the steps form a straight sequence: unregister the runtime configuration, clean up the cluster controller, shut the cache down, clear the secure connection factory cache, and only then reset started and serviceContext. An exception in any step skips all the later ones, including the reset. The existing comment claims that the cache shutdown and clearing run whether or not the earlier steps were possible, but that only holds for the null checks, not for a step that throws.

Take a stop in which unregisterRuntimeConfiguration() throws an IllegalStateException. Under the present lines the exception leaves stop() at once: cleanup() is not called, the cache is not shut down, started is still true and serviceContext still points at the old context. The next start on that frame takes the branch that ends in only a warning, so the service is never initialised again. Under the new lines the exception is traced and remembered, the other three steps run, the flag becomes false, both references become null, and then the same IllegalStateException is thrown to the container.

Now take a start in which cache startup throws after the context was assigned. Today the container receives the ServiceException while started is false and getServiceContext() still returns the context. With the change the container receives the same ServiceException, but by then the cluster and cache steps have been attempted and getServiceContext() returns null, just as it does after a stop.

Both cases need the same work, so I want one private method, releaseService, that both paths use. The alternative is to call stop() from the catch branch, but stop() may throw, and that would replace the ServiceException that explains why the start failed. It would also unregister a runtime configuration that was never registered. A boolean argument settles this second point: stop passes true, a failed start passes false. Registration is the last real step before the flag is set, so a start that ends with started false has nothing to withdraw.

For the steps themselves, nested finally blocks would also guarantee that each one runs, but a later exception would then hide an earlier one. I prefer to catch a RuntimeException per step, trace it with the name of the step, and return the first one. That keeps what the container sees from a failing stop: today it gets the exception of the first failing step, and it still does. The difference is that it arrives after the remaining steps instead of in place of them.

The order of the steps stays as it is, and the references are cleared last. This matters because the cluster controller and the cache manager both fetch the context through getServiceContext(), and they may well need it while they clean up. Clearing it earlier would risk turning a good shutdown into a null pointer failure. The reset sits in a finally block inside releaseService, so even an Error in one of the steps cannot leave the flag or the references behind.

In start I put the release in a finally block guarded by !started rather than in the catch branch. The catch only handles Exception, while something like a missing class at startup is an Error and would pass it by. With the guard in finally, every way of leaving the start block without reaching started = true ends in a release. The value returned by releaseService is ignored there on purpose: its failures are already traced, and the startup failure is the one worth reporting.

Once a failed start has released everything, a stop call that follows finds a null context. The present stop would still run the cluster cleanup and the cache shutdown in that state, now for a second time and without a context, which the cluster controller probably does not take well. So stop returns early when serviceContext is null, after a debug trace. A caller can notice this: stopping a service that was never started, or stopping it twice, no longer touches the cache manager, and the message about a successful stop is not written in that case. Since a null context now means that nothing is held, skipping is the right answer.

Clearing threadSystem is the other visible difference. It is a public field, so code elsewhere may read it directly. After a stop or a failed start such code will find null instead of the old thread system. That matches how serviceContext already behaves after a stop, and work should not be handed to the container on behalf of a service that is down. Still, any direct reader of the field has to be checked for use late in the shutdown.

A failed start can also happen so early that no cluster controller exists yet. The release then writes the existing error trace that the ClusterController is not available and carries on. I keep that text and level as they are, because during a normal stop a missing controller is indeed unexpected, and one additional entry next to a fatal startup trace does no harm. Whether the cache manager's shutdown copes with a cache that was only half built still has to be checked; if it throws, the failure is traced and the remaining clearing goes ahead.

The comments need care as well. The remark that the static context keeps its value after a failed start becomes false, and so does the one about a null context being tolerated in stop. The descriptions of threadSystem and getServiceContext() should say when null is to be expected, and the description of stop should say that all steps run before a failure is passed on.

Tests should pin down four things. A start that fails in cache startup throws the ServiceException with the original cause and leaves getServiceContext() and threadSystem null. A stop whose first step throws still reaches the cluster cleanup and the cache shutdown, rethrows that first exception, and lets a following start run in full. When two steps fail, the first failure is the one thrown. Finally, a stop after a failed start, or a second stop in a row, returns quietly without calling cleanup() again.

@@ -33,7 +33,8 @@
   boolean started = false;
 
   /**
-   * The ThreadSystem
+   * The ThreadSystem. It is set when a start begins, and is null again after a failed start or
+   * a stop.
    */
   public static ThreadSystem threadSystem = null;
 
@@ -44,7 +45,8 @@
   private static ApplicationServiceContext serviceContext;
   /**
    * Return the ApplicationServiceContext that is used for this service.
-   * @return The ApplicationServiceContext.
+   * @return The ApplicationServiceContext, or null if the service was not started yet, failed to
+   * start or has been stopped.
    */
   public static ApplicationServiceContext getServiceContext() {
     return serviceContext;
@@ -69,7 +71,8 @@
 
       try {
         // The static context is set before startCPACache runs, so code reached during cache
-        // startup can already use getServiceContext().
+        // startup can already use getServiceContext(). If the start fails, the finally block below
+        // resets it together with the ThreadSystem.
         serviceContext = appServiceContext;
         // now there is access to the ThreadSystem
         threadSystem = serviceContext.getCoreContext().getThreadSystem();
@@ -83,7 +86,8 @@
         TRACE.debugT(SIGNATURE, "RuntimeConfiguration implementation registered at ServiceContext.");
 
         // This is set only after cache startup and registration both succeed, so a failed start
-        // leaves the flag false and a later start call tries again.
+        // leaves the flag false and a later start call tries again. The finally block below relies
+        // on this to recognize a failed start.
         started = true;
 
       } catch (Exception ex) {
@@ -97,8 +101,17 @@
         LocalizableText lt = new LocalizableTextFormatter(ServiceResourceAccessor.createInstance(), "CPA_ERROR_STARTUP", new Object[]{ex});
 
         // Throwing here makes the container cancel the service start; the flag stays false and the
-        // static context keeps the value set above.
+        // finally block releases what was set up so far.
         throw new ServiceException(TRACE.getLocation(), lt, ex);
+
+      } finally {
+
+        if (!started) {
+          // The registration is the last step of a start, so there is nothing to unregister.
+          // Failures during the release are only traced: they must not replace the exception
+          // that made the start fail.
+          releaseService(false);
+        }
 
       }
     }
@@ -177,7 +190,10 @@
   /**
    * Called by the container to stop the service.
    * Frame calls stop method on the cluster elements.
- * @throws ServiceRuntimeException
+   * All release steps are attempted and the service counts as stopped afterwards, even if some of
+   * them fail. The first failure is then passed on to the container.
+   *
+   * @throws ServiceRuntimeException
    */
   public void stop() throws ServiceRuntimeException {
     //@@begin stop()
@@ -185,29 +201,19 @@
 	  String SIGNATURE = "stop()";
     TRACE.entering(SIGNATURE);
 
-    // stop can run without a successful start, so a null context is tolerated here.
-    if (serviceContext != null) {
-      serviceContext.getServiceState().unregisterRuntimeConfiguration();
-      TRACE.debugT(SIGNATURE, "RuntimeConfiguration implementation unregistered from ServiceContext.");
-    } else {
-      TRACE.debugT(SIGNATURE, "Cannot unregister RuntimeConfiguration implementation as ServiceContext is null.");
-    }
-
-    ClusterController clusterController = StartupManager.getClusterController();
-    if (clusterController != null) {
-      clusterController.cleanup();
-      TRACE.debugT(SIGNATURE, "MessageListener successfully unregistered from MessageContext.");
-    } else {
-      TRACE.errorT(SIGNATURE, "ClusterController not available.");
-    }
-
-    // The cache shutdown and connection cache clearing run whether or not the unregister or
-    // cluster cleanup steps above were possible.
-    CacheManager.getInstance().shutdown();
-    SecureDirectoryAccess.clearSecureConnectionFactoryCache();
-    started = false;
-    // After this, getServiceContext() returns null until the next start.
-    serviceContext = null;
+    // stop can run without a successful start. A null context means that the service was never
+    // started or that everything has been released already.
+    if (serviceContext == null) {
+      TRACE.debugT(SIGNATURE, "Nothing to stop as ServiceContext is null.");
+      TRACE.exiting(SIGNATURE);
+      return;
+    }
+
+    RuntimeException failure = releaseService(true);
+    if (failure != null) {
+      // Everything that could be released is released by now, so a later start is possible.
+      throw failure;
+    }
 
     TRACE.infoT(SIGNATURE, "CPA cache service successfully stopped.");
 
@@ -216,6 +222,81 @@
   }
 
 
+
+  /**
+   * Releases everything the service holds and resets the state of this frame. A failing step is
+   * traced and does not prevent the following steps.
+   *
+   * @param unregister true if the RuntimeConfiguration has to be unregistered as well.
+   * @return The failure of the first step that failed, or null if all steps succeeded.
+   */
+  private RuntimeException releaseService(boolean unregister) {
+
+    String SIGNATURE = "releaseService(boolean)";
+    TRACE.entering(SIGNATURE, new Object[] {Boolean.valueOf(unregister)});
+
+    RuntimeException failure = null;
+
+    try {
+      if (unregister) {
+        try {
+          serviceContext.getServiceState().unregisterRuntimeConfiguration();
+          TRACE.debugT(SIGNATURE, "RuntimeConfiguration implementation unregistered from ServiceContext.");
+        } catch (RuntimeException ex) {
+          failure = traceReleaseFailure("unregister RuntimeConfiguration", failure, ex);
+        }
+      }
+
+      try {
+        ClusterController clusterController = StartupManager.getClusterController();
+        if (clusterController != null) {
+          clusterController.cleanup();
+          TRACE.debugT(SIGNATURE, "MessageListener successfully unregistered from MessageContext.");
+        } else {
+          TRACE.errorT(SIGNATURE, "ClusterController not available.");
+        }
+      } catch (RuntimeException ex) {
+        failure = traceReleaseFailure("clean up ClusterController", failure, ex);
+      }
+
+      try {
+        CacheManager.getInstance().shutdown();
+      } catch (RuntimeException ex) {
+        failure = traceReleaseFailure("shut down CacheManager", failure, ex);
+      }
+
+      try {
+        SecureDirectoryAccess.clearSecureConnectionFactoryCache();
+      } catch (RuntimeException ex) {
+        failure = traceReleaseFailure("clear secure connection factory cache", failure, ex);
+      }
+    } finally {
+      // Reset last, as the steps above may still need the context.
+      // After this, getServiceContext() returns null until the next start.
+      started = false;
+      threadSystem = null;
+      serviceContext = null;
+    }
+
+    TRACE.exiting(SIGNATURE);
+    return failure;
+  }
+
+  /**
+   * Traces the failure of a release step.
+   *
+   * @param step The step that failed.
+   * @param first The first failure so far, or null if there was none.
+   * @param ex The failure of this step.
+   * @return The first failure, including the one of this step.
+   */
+  private RuntimeException traceReleaseFailure(String step, RuntimeException first, RuntimeException ex) {
+
+    String SIGNATURE = "traceReleaseFailure(String, RuntimeException, RuntimeException)";
+    TRACE.catching(SIGNATURE, ex);
+    TRACE.warningT(SIGNATURE, "Release step failed: {0}. Reason: {1}.", new Object[] {step, ex});
+    return (first != null) ? first : ex;
+  }
 
   /**
    * Called by the container when the service properties are changed at runtime.
